The live quiz tests cover only the happy paths: four answers then submit, a time-out after "No", the answered filter and a report. Several behaviours are assumed but never checked. Nothing confirms that "No" stores nothing, that the filter really hides unanswered rows, that back followed by "Yes" submits, that a lone wrong answer gives a negative mark, that a quiz timing out with no answers stores every question as skipped, or that a submitted quiz is not stored a second time when its time runs out. These cases need pinning down so scoring and submission regressions show up.

Each test drives QuizActivity through LiveExam and then reads stored data through two helpers. storedResult waits until a matching row exists for the user and exam, keeps the last match and formats counts and mark as one string. answers maps question ids to answers. The error-report test scans the array itself. Every check therefore asks what was stored, never whether something was absent, how many rows exist or how the mark looks when it is a whole number.

Several comments make claims that nothing tests. The first test says the negative button stores nothing yet, but the only later check is a result read after the real submit, so an early store would pass unnoticed. The time-out test says "No" leaves the countdown running, but it only looks once six minutes have passed. The filter test says answeredQuestions narrows the rows to answered ones, yet it never counts them. storedResult's own comment admits a user may have several results for one exam, but no test says how many there should be.

The cause is that storedResult can only wait for presence and keep the last match. It hides both "none yet" and "more than one", and it formats the mark with getAsString, so marks like 1 or 0 cannot be asserted safely. I do not know whether the server writes them as "1" or "1.0".

So I split the helper in three. results(user, examId) returns every matching row in stored order with no waiting, which lets a test say "nothing yet" or "exactly one". result(user, examId) waits until results is non-empty and returns the last row, which is what storedResult did. counts(r) formats total, correct, wrong and skipped. storedResult becomes counts plus ", mark " plus the mark string, so its output for the existing tests does not change. Tests whose mark is a whole number compare getAsDouble with a small delta and leave the text alone.

I considered giving storedResult a flag or a second format, but a plain list is easier to read at each call and answers the count question directly. The one-slot array goes away because the lambda no longer captures a mutable local. The wait becomes a call to results that checks for emptiness. The comment about several results stays and moves onto the line that takes the last element.

For the existing tests I only add checks. In the first test, once the dialog has closed after the negative button, results for exam 1 must be empty. In the time-out test, after "No" and an idle, countDownTimer must still be non-null, because the activity nulls it only once a submit stops it, and exam 2 must have no result yet. After the six minutes there must be exactly one result as well as the existing string. In the filter test, after the answered filter is tapped, the adapter of the question list must reach two items, since questions 0 and 1 are answered and question 8 is not. I rewrite the comment there so it matches the new wait.

There are four new tests. The first is back then "Yes" on exam 2, answering only Pacific, so one right and two skipped at 0.5 a wrong answer. Counts must read "total 3, correct 1, wrong 0, skipped 2" and the mark must be 1.0 as a double. The countdown must be null, three answers must arrive with question 8 skipped, and the activity must be finishing. This shows back is a real route to submit and not just a way to open the dialog.

The second is a lone wrong answer on exam 1: option A on row 3, which is K2. Under the formula the first test states, 0 right minus 1 wrong at 0.25 is -0.25, so storedResult must give "total 5, correct 0, wrong 1, skipped 4, mark -0.25". A negative double prints its fraction, so the string form is safe here. The stored answers must hold K2 for id 7 and skipped for id 1. If the app ever clamped marks at zero or dropped the minus sign, this test would catch it.

The third lets exam 2 time out with nothing answered. Counts must be "total 3, correct 0, wrong 0, skipped 3" and the mark 0.0 within the delta, which also accepts a negative zero. All three stored answers must be "skipped", and I check that with allMatch over the values because the ids of exam 2's first two rows do not appear in these tests. Only id 8 does. The activity must be finishing.

The fourth submits exam 2 with one right answer and waits for the result. It then idles the looper for six more minutes, which is as long as the time-out test needs, and asserts there is still exactly one result row. This pins down the second half of what countDownTimer being null means: the stopped countdown must not submit again.

Here is an example of the old and new paths. For the first test's user after the negative button, storedResult would have blocked until a result arrived and so cannot express "none". results(user, "1") returns an empty list there. After the submit, the old helper and the new one return the same string, "total 5, correct 3, wrong 1, skipped 1, mark 2.75". For the back-then-yes user, the old helper would return something like "... mark 1" or "... mark 1.0" depending on the server. The new test compares 1.0 with getAsDouble and passes either way.

The absence checks are made right after an idle, with no waiting. If storage ran asynchronously, a late store could arrive after the check. The positive waits elsewhere guard against false passes in the normal direction, and a late duplicate in the last test would at worst slip through rather than fail wrongly. Every new user name is unique, and signedIn adds unique ids, so the shared server rows stay apart.

Only ArrayList and List need importing. Every view id, helper and server array used already appears in the file. The header comment gets a sentence about reading all stored results so it still describes how tests read data.

@@ -2,7 +2,8 @@
  * Runs QuizActivity the way LiveExam launches it: a row's start button is clicked and the started
  * intent is opened, then questions are answered by clicking option views in the laid-out rows.
  * Each test then reads what the server stored, either the result for the user and exam through
- * storedResult, the answers per question through answers, or an error report. Users come from
+ * storedResult or result, every stored result through results (to check that none or only one
+ * was stored), the answers per question through answers, or an error report. Users come from
  * signedIn, whose unique ids keep each test's stored rows apart on the shared server. Dialogs are
  * found by tag after waiting, since they are added on a later looper pass.
  */
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -56,6 +59,7 @@
         // open.
         ask.findViewById(R.id.negativeBtn).performClick();
         waitFor("dialog closed", () -> quiz.getSupportFragmentManager().findFragmentByTag("EXIT QUIZ") == null);
+        assertTrue("nothing stored before the submit", results(user, "1").isEmpty());
 
         quiz.findViewById(R.id.submitBtn).performClick();
         dialog(quiz, "EXIT QUIZ").getDialog().findViewById(R.id.positiveBtn).performClick();
@@ -80,10 +84,15 @@
         choose(quiz, 1, R.id.tvOptionA); // Five: wrong; question 8 is skipped
         quiz.findViewById(R.id.submitBtn).performClick();
         dialog(quiz, "EXIT QUIZ").getDialog().findViewById(R.id.negativeBtn).performClick();
+        shadowOf(getMainLooper()).idle();
+        // "No" keeps the countdown and stores nothing until the time runs out.
+        assertNotNull("the countdown still runs", quiz.countDownTimer);
+        assertTrue("no result before the time-out", results(user, "2").isEmpty());
         // Six minutes of looper time let exam 2's countdown run out, and the time-out submits by
         // itself: 1 right minus 1 wrong at 0.5 gives 0.5.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(6));
         assertEquals("total 3, correct 1, wrong 1, skipped 1, mark 0.5", storedResult(user, "2"));
+        assertEquals("one result for exam 2", 1, results(user, "2").size());
         assertTrue(quiz.isFinishing());
     }
 
@@ -96,9 +105,11 @@
         choose(quiz, 1, R.id.tvOptionA); // Five: wrong; question 8 is skipped
         quiz.findViewById(R.id.filter).performClick();
         waitFor("the filter sheet", () -> sheet(quiz) != null);
-        // answeredQuestions narrows the shown rows to answered ones; the checks below show the
-        // submit still counts and sends all three questions.
+        // answeredQuestions narrows the shown rows to the two answered ones; the checks after the
+        // submit show it still counts and sends all three questions.
         sheet(quiz).requireView().findViewById(R.id.answeredQuestions).performClick();
+        RecyclerView rows = quiz.findViewById(R.id.recyclerView);
+        waitFor("answered rows", () -> rows.getAdapter().getItemCount() == 2);
         quiz.findViewById(R.id.submitBtn).performClick();
         dialog(quiz, "EXIT QUIZ").getDialog().findViewById(R.id.positiveBtn).performClick();
         assertEquals("total 3, correct 1, wrong 1, skipped 1, mark 0.5", storedResult(user, "2"));
@@ -132,6 +143,66 @@
         }
         assertEquals("1|Wrong answer|Two options are right " + user, report.get("question_id").getAsString() + "|"
                 + report.get("problem").getAsString() + "|" + report.get("explanation").getAsString());
+    }
+
+    /** Back then "Yes" submits as the submit button does: 1 right of 3 and no wrong stores a mark of 1. */
+    @Test
+    public void backThenYesSubmitsQuiz() {
+        String user = signedIn("Leaving Taker");
+        QuizActivity quiz = liveQuiz(1, 3);
+        choose(quiz, 0, R.id.tvOptionD); // Pacific: right; the other two are skipped
+        quiz.onBackPressed();
+        dialog(quiz, "EXIT QUIZ").getDialog().findViewById(R.id.positiveBtn).performClick();
+        JsonObject r = result(user, "2");
+        assertEquals("total 3, correct 1, wrong 0, skipped 2", counts(r));
+        assertEquals(1.0, r.get("mark").getAsDouble(), 1e-9);
+        assertNull("the countdown stopped", quiz.countDownTimer);
+        waitFor("answers", () -> answers(user).size() == 3);
+        assertEquals("skipped", answers(user).get("8"));
+        assertTrue(quiz.isFinishing());
+    }
+
+    /** A lone wrong answer takes 0.25 off exam 1, so the stored mark goes below zero. */
+    @Test
+    public void wrongAnswerAloneStoresNegativeMark() {
+        String user = signedIn("Unlucky Taker");
+        QuizActivity quiz = liveQuiz(0, 5);
+        choose(quiz, 3, R.id.tvOptionA); // K2: wrong; the other four are skipped
+        quiz.findViewById(R.id.submitBtn).performClick();
+        dialog(quiz, "EXIT QUIZ").getDialog().findViewById(R.id.positiveBtn).performClick();
+        assertEquals("total 5, correct 0, wrong 1, skipped 4, mark -0.25", storedResult(user, "1"));
+        waitFor("answers", () -> answers(user).size() == 5);
+        assertEquals("K2", answers(user).get("7"));
+        assertEquals("skipped", answers(user).get("1"));
+    }
+
+    /** A time-out with nothing answered stores every question as skipped and a mark of 0. */
+    @Test
+    public void timeOutWithoutAnswersSkipsEveryQuestion() {
+        String user = signedIn("Idle Taker");
+        QuizActivity quiz = liveQuiz(1, 3);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(6));
+        JsonObject r = result(user, "2");
+        assertEquals("total 3, correct 0, wrong 0, skipped 3", counts(r));
+        // The delta also accepts a negative zero.
+        assertEquals(0.0, r.get("mark").getAsDouble(), 1e-9);
+        waitFor("answers", () -> answers(user).size() == 3);
+        assertTrue("every answer skipped", answers(user).values().stream().allMatch("skipped"::equals));
+        assertTrue(quiz.isFinishing());
+    }
+
+    /** Once submitted, the stopped countdown does not store the quiz a second time. */
+    @Test
+    public void submittedQuizIsNotStoredAgainWhenTimeRunsOut() {
+        String user = signedIn("Early Taker");
+        QuizActivity quiz = liveQuiz(1, 3);
+        choose(quiz, 0, R.id.tvOptionD); // Pacific: right
+        quiz.findViewById(R.id.submitBtn).performClick();
+        dialog(quiz, "EXIT QUIZ").getDialog().findViewById(R.id.positiveBtn).performClick();
+        assertEquals("total 3, correct 1, wrong 0, skipped 2", counts(result(user, "2")));
+        // The same six minutes that time out exam 2 in the tests above.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertEquals("one result for exam 2", 1, results(user, "2").size());
     }
 
     /** The live quiz of today's GK exam in the given row, opened as LiveExam opens it. */
@@ -168,20 +239,32 @@
 
     /** The counts and mark the stand-in stored for the user's exam, once they have arrived. */
     private static String storedResult(String user, String examId) {
-        // A one-slot array lets the lambda keep the match, since locals it captures must be
-        // effectively final.
-        JsonObject[] found = new JsonObject[1];
-        waitFor("result of exam " + examId, () -> {
-            for (var e : QuizServer.data().getAsJsonArray("results")) {
-                JsonObject r = e.getAsJsonObject();
-                // If the user has several results for the exam, the last one in the array is kept.
-                if (r.get("email").getAsString().equals(user) && r.get("exam_id").getAsString().equals(examId)) found[0] = r;
-            }
-            return found[0] != null;
-        });
-        JsonObject r = found[0];
+        JsonObject r = result(user, examId);
+        return counts(r) + ", mark " + r.get("mark").getAsString();
+    }
+
+    /** The latest result stored for the user's exam, once one has arrived. */
+    private static JsonObject result(String user, String examId) {
+        waitFor("result of exam " + examId, () -> !results(user, examId).isEmpty());
+        List<JsonObject> found = results(user, examId);
+        // If the user has several results for the exam, the last one in the list is kept.
+        return found.get(found.size() - 1);
+    }
+
+    /** Every result stored so far for the user's exam, in stored order, without waiting. */
+    private static List<JsonObject> results(String user, String examId) {
+        List<JsonObject> results = new ArrayList<>();
+        for (var e : QuizServer.data().getAsJsonArray("results")) {
+            JsonObject r = e.getAsJsonObject();
+            if (r.get("email").getAsString().equals(user) && r.get("exam_id").getAsString().equals(examId)) results.add(r);
+        }
+        return results;
+    }
+
+    /** The counts of a stored result, without the mark. */
+    private static String counts(JsonObject r) {
         return "total " + r.get("total_mark").getAsString() + ", correct " + r.get("correct").getAsString() + ", wrong " + r.get("incorrect").getAsString()
-                + ", skipped " + r.get("skipped").getAsString() + ", mark " + r.get("mark").getAsString();
+                + ", skipped " + r.get("skipped").getAsString();
     }
 
     /** The user's stored answers, question id to answer, in question order. */
